The survivor entry texts decide a rite's state twice, in two separate if-chains. The status line (variant 1) and the button label (the default variant) each check "done" and "active" in their own order. Only a comment says the two must agree. If one chain changes and the other does not, the same card could show an "along" status beside a "done" button. The rite's standing should be decided in one place and shared by both texts, so they cannot drift apart. Every text shown today must stay exactly the same.

Each get call switches on the variant. Two branches depend on where the kind's rite stands. Variant 1 asks SurvivorRite.isDone first, then compares SurvivorRite.getActiveRite() with the kind, then asks isAvailable, and falls through to the wait text. The default branch asks isDone, then the active comparison, and otherwise picks btn_take. The two chains agree today. What keeps them in step is the comment "Same precedence as variant 1", not the code.

That is the weakness. The precedence is a rule about the rite, not about any one text, yet it is written out twice. A maintainer who changes what counts as active in one branch has no reason to touch the other. The entry card is built from one SurvivorEntryMessage per variant for the same kind: heading, subtitle, hint and button text. So a mismatch would show up as a subtitle and a button that contradict each other on one card.

I want the ranking in one place. I will add a small private enum, State, with the values DONE, ACTIVE, AVAILABLE and WAITING. A private static stateOf(kind) method will perform the three checks in the current order. Variant 1 and the default branch will both branch on its result. I keep each branch's if-chain shape and its local s2 or s3 variable, so the file reads as before. Only the conditions change from direct SurvivorRite calls to comparisons against the resolved state.

The code suggests another approach: have the button branch call into the status branch, or read variant 1's result. That would tie a button key to a formatted message string, which is backwards. Merging both branches into one switch would muddle the variant dispatch. A four-value enum names exactly the distinctions the texts need. The button needs only three of them, because AVAILABLE and WAITING both lead to btn_take, and its final else covers that naturally. I keep the enum private because nothing outside this class needs it. Callers construct SurvivorEntryMessage with a kind and a number from 0 to 3, and that contract does not change. The public variant and kind fields, the constructor and the raw Supplier all stay as they are.

Two example inputs show the result is the same. Take a kind whose rite is done and is also the active one. Today variant 1 returns getTierName(kind) because isDone wins, and the button returns Messages.get for "btn_done". Under the new lines, stateOf returns DONE on its first check, so variant 1 takes the DONE arm and returns the tier name, and the button takes the DONE arm for "btn_done". Now take a kind that is not done, not active and not available. Today variant 1 formats "entry_wait" with getWaitRemaining(kind), and the button gets "btn_take". Under the new lines, stateOf returns WAITING, variant 1 reaches its final else with the same "entry_wait" call, and the button reaches its final else with "btn_take".

One behavioural detail changes. stateOf checks availability whenever the rite is neither done nor active. The old button chain never called isAvailable, and now it does, so the button label makes one more query on SurvivorRite in that case. isAvailable is probably a plain query with no side effects, like isDone. It is already called freely from variant 1, but this still needs to be checked. For variant 1 the sequence of calls is identical to today's: stateOf stops at the same point the old chain stopped.

The state is still read on every get call, not cached at construction. The file header promises that the text follows the current rite state, and that must stay true. stateOf is called inside the branches, never in the constructor. Variants 0 and 2 do not use the ranking: the heading asks only isDone of the three checks, and the info line asks none of them. I leave both alone rather than routing them through State for uniformity.

Two comments become inaccurate and need updating. The comment in variant 1 says "the checks run in order"; the checks now live in stateOf, so the comment should say stateOf ranks them. The default branch's comment should say its ranking comes from stateOf, not that it copies variant 1. I will also extend the file header to state that variants 1 and 3 share one ranking of the rite state, since that is now an actual property of the class.

A test should pin the full table. For each combination of isDone, active and isAvailable, variants 1 and 3 should produce today's strings. The key cases are done-and-active, which must give the tier name and "btn_done"; active-but-not-done, which must give "entry_along" and "btn_stay"; available, which must give "entry_asks" and "btn_take"; and waiting, which must give "entry_wait" and "btn_take". A second check should confirm that the two texts stay consistent for the same kind when the rite state changes between two get calls.

@@ -2,7 +2,8 @@
  * Produces a display string for one survivor kind on each get call, choosing the text by variant:
  * 0 gives an entry heading, 1 a status line, 2 an info line, and any other value a button label.
  * State is read from SurvivorRite on every call, so the text follows the current rite state rather
- * than the state at construction.
+ * than the state at construction. Variants 1 and 3 share one ranking of that state: done first,
+ * then active, then available, then waiting.
  */
 package unnamed;
 
@@ -17,9 +18,26 @@
     public final int variant;
     public final Survivors.Kind kind;
 
+    /** Where a rite stands for one kind, ranked done first, then active, then available. */
+    private enum State { DONE, ACTIVE, AVAILABLE, WAITING }
+
     public SurvivorEntryMessage(final Survivors.Kind kind, final int variant) {
         this.variant = variant;
         this.kind = kind;
+    }
+
+    /**
+     * Decides where the rite for the given kind stands, checking done, then active, then
+     * available, so every variant that depends on it ranks these the same way.
+     */
+    private static State stateOf(final Survivors.Kind kind) {
+        if (SurvivorRite.isDone(kind)) {
+            return State.DONE;
+        }
+        if (SurvivorRite.getActiveRite() == kind) {
+            return State.ACTIVE;
+        }
+        return SurvivorRite.isAvailable(kind) ? State.AVAILABLE : State.WAITING;
     }
 
     @Override
@@ -39,15 +57,16 @@
             }
             case 1: {
                 final Survivors.Kind kind = this.kind;
+                final State state = stateOf(kind);
                 String s2;
-                // The checks run in order, so a finished rite shows its tier name even while it is
-                // also the active one; the wait text appears only when the rite is neither done,
-                // active nor available.
-                if (SurvivorRite.isDone(kind)) {
+                // stateOf ranks done before active and active before available, so a finished rite
+                // shows its tier name even while it is also the active one; the wait text appears
+                // only when the rite is neither done, active nor available.
+                if (state == State.DONE) {
                     s2 = SurvivorRite.getTierName(kind);
-                } else if (SurvivorRite.getActiveRite() == kind) {
+                } else if (state == State.ACTIVE) {
                     s2 = Messages.format(SurvivorRite.class, "entry_along", kind.biome.themeName());
-                } else if (SurvivorRite.isAvailable(kind)) {
+                } else if (state == State.AVAILABLE) {
                     s2 = Messages.format(SurvivorRite.class, "entry_asks", kind.biome.themeName());
                 } else {
                     s2 = Messages.format(SurvivorRite.class, "entry_wait", SurvivorRite.getWaitRemaining(kind));
@@ -61,11 +80,12 @@
             default: {
                 final Survivors.Kind kind = this.kind;
                 final String s3;
-                // Same precedence as variant 1: done beats active, and every other case offers
-                // btn_take.
-                if (SurvivorRite.isDone(kind)) {
+                // Same ranking as variant 1, taken from stateOf: done beats active, and every other
+                // state offers btn_take.
+                final State state = stateOf(kind);
+                if (state == State.DONE) {
                     s3 = "btn_done";
-                } else if (SurvivorRite.getActiveRite() == kind) {
+                } else if (state == State.ACTIVE) {
                     s3 = "btn_stay";
                 } else {
                     s3 = "btn_take";
